A result sent from the native side to an H5 page is lost when the page has not yet defined window.nativePageCallBack: the script fails on the missing function and nothing tries again. Login, logout and general page results are all affected, so a page that is still starting up never learns that the user logged in or a payment went through. Such results should wait a short, limited time for the page to become ready and then arrive once. Pages that are ready must get the same string immediately, as today. If the function never appears, the result is dropped quietly.

All three callback builders end in the same string: the javascript: prefix, then a direct call to window.nativePageCallBack with JSON.stringify around the Gson text. That call assumes the page has already assigned the function. If it has not, the property is undefined, calling it throws a TypeError inside the page, and the script is over. The native side has handed over its one string and has nothing left that would send the result again.

That moment is easy to hit. An H5 page usually assigns its global functions from its own bundle, and that bundle may run well after the web view exists. A login result, a logout notice or the onPaySucceed result that the pay order screen builds for /gatechangeup/paybybankcard is produced by the user's action on the native side, with no knowledge of how far the page has got. The page probably has no other prompt to refresh its state, so a lost callback leaves it showing old information.

The remedy belongs in the script, because only code running in the page can tell whether the function exists. Asking each caller to wait would mean the login, logout and payment code all learning about page readiness, and each would need a further round trip to the page to find out. The builders already share one form of call, so I can put the waiting in one private helper, buildCallbackScript, and have all three use it. Their signatures and the String they return stay compatible, and a login callback with no user data still returns null before the helper is reached.

I considered hanging the late delivery on the page's load event. It is tidy when the script arrives early, but if load has already fired and the page assigns its function later, from an asynchronous bundle, the listener would never run and the result would still be lost. A plain existence check with no retry would only turn the error into silence. Looking again on a timer covers both early and late cases without needing to know which phase the page is in.

The wait has to be bounded, since some pages may never define the function at all. I settle on ten further looks, 300 milliseconds apart, so the last one comes about three seconds after the script starts. The two numbers become named constants beside each other, because they are a judgement about page start-up and someone may want to tune them. A page without the function now runs out of looks and drops the result without the TypeError it raises today.

Take the logout callback. Its script today is in essence javascript:window.nativePageCallBack(JSON.stringify({"url":"/login","action":"onLogoutSuccess"})); and on a page where the function is assigned 700 milliseconds later it throws at once and the page hears nothing. Under the new form the first look finds nothing, the looks at about 300 and 600 milliseconds find nothing either, and the one at about 900 calls the function with the string for that same object. Nothing is scheduled after that, so it arrives once.

On a page that is ready, the same logout script goes straight into the call on the first look, synchronously and before any timer is set. The argument is still the output of JSON.stringify on the same literal, and the function is still called as a property of window, so its receiver does not change. I also return its value through the wrapper, so the script as a whole evaluates to what the direct call evaluates to now. The javascript: prefix and the closing semicolon stay, as whoever loads the string probably relies on the prefix being present.

The wrapper is an immediately invoked function, so its counter and inner function add no globals to the page and two callbacks sent close together keep separate counters. An exception thrown by the page's own function is not caught and does not trigger another attempt: the call has been made, and repeating it could make the page handle a payment result twice. If the user navigates away during the wait, the pending timer should go with the old document, which is the right outcome, since the result was meant for that page.

One limit remains. If one result is waiting and a second is sent just after the page assigns its function, the second goes through at once while the first waits for its next look, so they can arrive out of order. Keeping order would need a queue shared on window, which is a larger agreement with the pages than this calls for. Each payload carries its url and action, so a page can tell them apart.

Tests should pin the string for each of the three builders: the prefix, the payload inside JSON.stringify, and null for a login with no data. Running the script in a JavaScript engine with a fake timer is more telling. A function present from the start should be called once with no timer set, one that appears after two looks should be called exactly once, and one that never appears should lead to ten timers and no error. The class comment also needs a few words about the waiting, because it describes how callbacks reach the page.

@@ -3,6 +3,8 @@
  * result object to window.nativePageCallBack, and localStorage writes and removals. Callback
  * payloads are wrapped in ReturnPageResultInfo and serialized with Gson. The result is embedded as
  * an object literal, and JSON.stringify in the page turns it back into a string for the callback.
+ * A page that has not defined window.nativePageCallBack yet gets a short, limited time to do so;
+ * the callback script looks for the function again at intervals and delivers the result once.
  * The localStorage scripts have no javascript: prefix; NativeH5CacheSyncManager.runJavascript adds
  * it before loading them.
  */
@@ -18,6 +20,13 @@
 
 public class JavascriptUtil {
 
+    // How many more times a callback script looks for window.nativePageCallBack after the first
+    // look found nothing. When they are used up the result is dropped.
+    private static final int CALLBACK_MAX_RETRIES = 10;
+
+    // Pause between two looks, in milliseconds.
+    private static final int CALLBACK_RETRY_INTERVAL_MS = 300;
+
     /**
      * 生成登录成功后给H5页面的回调
      */
@@ -32,7 +41,7 @@
             return null;
         }
         ReturnPageResultInfo resultInfo = new ReturnPageResultInfo("/login", "onLoginSuccess", data);
-        return "javascript:window.nativePageCallBack(JSON.stringify(" + GsonWrap.toJson(resultInfo) + "));";
+        return buildCallbackScript(resultInfo);
     }
 
     /**
@@ -42,7 +51,7 @@
         // Uses the two-argument constructor, so obj stays null and the page gets only the url and
         // action.
         ReturnPageResultInfo resultInfo = new ReturnPageResultInfo("/login", "onLogoutSuccess");
-        return "javascript:window.nativePageCallBack(JSON.stringify(" + GsonWrap.toJson(resultInfo) + "));";
+        return buildCallbackScript(resultInfo);
     }
 
     /**
@@ -50,7 +59,31 @@
      */
     public static final String buildNativePageCallback(String url, String action, Object obj) {
         ReturnPageResultInfo resultInfo = new ReturnPageResultInfo(url, action, obj);
-        return "javascript:window.nativePageCallBack(JSON.stringify(" + GsonWrap.toJson(resultInfo) + "));";
+        return buildCallbackScript(resultInfo);
+    }
+
+    /**
+     * 生成回调脚本，页面尚未定义nativePageCallBack时会在限定次数内重试
+     */
+    private static String buildCallbackScript(ReturnPageResultInfo resultInfo) {
+        // A page that is ready is called synchronously on the first look, and the script evaluates
+        // to whatever the page's function returns. Only a missing function leads to another look;
+        // an exception thrown by the function itself is left alone, so no result arrives twice.
+        // Everything lives inside the wrapping function, so the page gets no new globals and
+        // several callbacks can wait side by side.
+        return "javascript:(function(result){"
+                + "var retries=" + CALLBACK_MAX_RETRIES + ";"
+                + "function deliver(){"
+                + "if(typeof window.nativePageCallBack==='function'){"
+                + "return window.nativePageCallBack(result);"
+                + "}"
+                + "if(retries>0){"
+                + "retries--;"
+                + "window.setTimeout(deliver," + CALLBACK_RETRY_INTERVAL_MS + ");"
+                + "}"
+                + "}"
+                + "return deliver();"
+                + "})(JSON.stringify(" + GsonWrap.toJson(resultInfo) + "));";
     }
 
     public static final String buildSetLocalStorageScript(String key, String value) {
